The footprint test ticks a single row, the newest, and afterwards only counts what is left in the server's history. A deletion that removed the wrong product on the server would still leave two entries and pass that check, and nothing covers ticking several rows at once. The test should say which products remain on the server, and in what order, before and after a partial deletion. It should also cover deleting the newest and oldest footprints together while the one between them stays. Users lose browsing history for good here, so deleting the wrong entry matters.

The weak spot is the check that follows the first deletion. Once the list drops to two rows, the test asserts `assertEquals(2, history().size())` and then looks at the title of the first row on screen. The title says something about the list, but the server side is judged by a number alone. The comment there says the deletion must reach the server, yet a count cannot tell whether the right deletion reached it.

An example shows the gap. The products are opened as 1004, 1007, 1012, and the newest goes to the head, so the history should read 1012, 1007, 1004. Ticking row 0 should leave 1007, 1004. Suppose the server dropped the oldest entry instead and kept 1012, 1007. The size is still 2, so the present assertion holds, and if the screen removed its own row correctly the title check holds too. With an ordered comparison of ids, index 0 should be 1007 but is 1012, and the test fails at exactly the right place.

The second gap is the selection itself. Only row 0 is ever ticked individually; after that, select-all takes everything. A screen that sends just one of several ticked rows, or works from positions that shift as rows go, would get through. Ticking rows 0 and 2 of three exposes that. In the good case the history becomes just 1007. If only one ticked row were deleted, the list would stop at 2, and the wait for 1 would never come true. If positions shifted after the first removal, 1007 could be lost or 1004 kept, and the id comparison would show it.

I pick the two outer rows rather than two neighbours because the survivor then has a deleted row on each side. Its id is known from the opening order, and its title, 三合一快充数据线, is already what the existing case expects at the head once the newest is gone. So the new case needs no product data beyond what the test already relies on.

Both cases need the same start: sign in, look at three products, open 我的足迹 and wait for three rows. Copying that would leave two versions to keep in step, so I turn the opening part of the existing test into `openFootprints()`, which returns the activity, and let each case take its `RecyclerView` from there. I also compare the full history of 1012, 1007, 1004 at the end of that setup, because every later expectation rests on it. The existing test keeps its name and all its steps.

For the comparison I use `assertHistory(String... ids)`, which first checks the length and then each id by index through `history()`. Checking the length first means the old size check is kept, not traded away, and an extra entry at the tail is caught as well. Building a list of ids and comparing lists would also work, but it brings in more imports for little gain. I would rather not compare whole JSON objects, since entries may carry other fields this test has no interest in.

Ticking row 2 has one edge. A `RecyclerView` only has a view holder for a row it has laid out, so on a small screen `findViewHolderForAdapterPosition(2)` may return null, and it can also be null briefly while the list refreshes after a tick. `tick` therefore scrolls to the position and waits until the holder exists before clicking `cb_child`. The existing single tick goes through the same method, which for row 0 amounts to the same click.

The new case does not stop at one surviving row. It uses select-all once more and waits for the history to be empty. That checks that select-all still covers the kept row after a mixed selection, and it leaves nothing behind for the same user. The base class probably gives each test a fresh server, but that still has to be checked; ending on an empty history means the two cases do not depend on it for their footprints. The empty view stays covered by the existing case, so I do not repeat it.

The comment at the top describes a single run with one ticked row followed by select-all, which no longer covers everything, so it has to describe both cases. The comment beside the server check should also say which entries stay, not just how many. What the tests pin down in the end is identity and order: 1012, 1007, 1004 at the start, then 1007, 1004 in one case and 1007 alone in the other.

@@ -1,8 +1,9 @@
 /*
  * Runs 我的足迹 for one user. Three product pages are opened to record footprints on the server, and
- * the list must show them newest first. One ticked row is deleted in edit mode, then the rest
- * through select-all, and each deletion is checked against the server's history and the empty
- * status view.
+ * the list must show them newest first. One case deletes a single ticked row in edit mode, then the
+ * rest through select-all, down to the empty status view. The other ticks the newest and the oldest
+ * row together, and only the one between them may stay. Each deletion is checked against the
+ * server's history.
  */
 package com.meldafen;
 
@@ -25,8 +26,8 @@
 /** 我的 → 我的足迹 lists the products the user looked at; picked ones, then all, are deleted on the server. */
 public class FootprintTest extends AppTest {
 
-    @Test
-    public void footprintsAreListedAndDeletedOnTheServer() {
+    /** Looks at products 1004, 1007 and 1012 in that order and opens 我的足迹 with all three rows loaded. */
+    private Activity openFootprints() {
         signIn("13800000004");
         for (String id : new String[]{"1004", "1007", "1012"}) {
             ARouter.getInstance().build("/shop/product/detail").withString("productId", id).navigation();
@@ -43,6 +44,14 @@
         Activity zuji = startNext();
         RecyclerView list = zuji.findViewById(R.id.view_recycler);
         waitUntil("footprints", () -> list.getAdapter().getItemCount() == 3);
+        assertHistory("1012", "1007", "1004");
+        return zuji;
+    }
+
+    @Test
+    public void footprintsAreListedAndDeletedOnTheServer() {
+        Activity zuji = openFootprints();
+        RecyclerView list = zuji.findViewById(R.id.view_recycler);
         // Row 0 is the newest footprint, the last product opened. The title is matched by its end
         // because it may carry a prefix.
         assertTrue(title(list).endsWith("高腰A字半身裙"));
@@ -50,11 +59,11 @@
         // Edit, tick the newest one and delete it.
         click(zuji, R.id.tv_right);
         assertEquals(View.VISIBLE, zuji.findViewById(R.id.layout_bottom_nav).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_child).performClick();
+        tick(list, 0);
         click(zuji, R.id.btn_delete);
         waitUntil("one deleted", () -> list.getAdapter().getItemCount() == 2);
-        // The deletion must also reach the server, leaving two history entries.
-        assertEquals(2, history().size());
+        // The deletion must also reach the server, leaving the two older footprints.
+        assertHistory("1007", "1004");
         assertTrue(title(list).endsWith("三合一快充数据线"));
 
         // Select all and delete the rest.
@@ -64,6 +73,41 @@
         waitUntil("all deleted", () -> history().isEmpty());
         MultipleStatusView status = zuji.findViewById(R.id.multiple_status_view);
         waitUntil("empty view", () -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+    }
+
+    @Test
+    public void onlyTheTickedFootprintsAreDeleted() {
+        Activity zuji = openFootprints();
+        RecyclerView list = zuji.findViewById(R.id.view_recycler);
+
+        // Tick the newest and the oldest, so that the one to keep lies between them.
+        click(zuji, R.id.tv_right);
+        tick(list, 0);
+        tick(list, 2);
+        click(zuji, R.id.btn_delete);
+        waitUntil("two deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertHistory("1007");
+        assertTrue(title(list).endsWith("三合一快充数据线"));
+
+        // Select-all must still cover the row that was kept.
+        click(zuji, R.id.layout_select_all);
+        click(zuji, R.id.btn_delete);
+        waitUntil("all deleted", () -> history().isEmpty());
+    }
+
+    /** Ticks one row in edit mode; a row has no view until the list has been scrolled to it. */
+    private void tick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_child).performClick();
+    }
+
+    /** The server history must hold exactly these product ids, newest first. */
+    private void assertHistory(String... ids) {
+        assertEquals(ids.length, history().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], history().getJSONObject(i).getString("id"));
+        }
     }
 
     private static String title(RecyclerView list) {
